Icon takes the same kind of defaults mask and change flags as Text, but only honours part of them. A caller that marks the modifier, color or font size as omitted gets no default for it; the placeholder is used instead. And when letter spacing, overflow, soft wrap, the line limits, inline content, the layout callback or an explicit style changes while the text stays the same, Icon can skip and keep showing the old result. Make everything except the text omittable, and make Icon respond to a change in any argument it accepts. Existing signatures must stay as they are.

Icon accepts a modifier, a color and a font size, but its defaults mask has no meaning for them. The comment at the top of the method starts its numbering at letterSpacing 0x80, and the flag computation never looks at bits 2, 4 or 8. The step that resolves defaults says each parameter takes its default when its bit is set, yet it opens with letterSpacing and has nothing for those three. So a caller can set the bits, and Icon quietly ignores them.

That matters because of how this family of functions is called. Callers of Text routinely pass null for the modifier and 0L for color and size, together with a mask such as 131070 that says to disregard them. Anyone who calls Icon the same way gets a null modifier handed to ComposeComponents.IconImpl, and 0L treated as a real color and a real size.

The second half of the gap is change detection. The first flag word is completed with 0x36db6000, which fills slots 4 through 9, and letterSpacing lives in slot 7. The skip test then ORs 0x5b6db0 into the second word, which declares overflow, softWrap, maxLines, minLines, inline content and the layout callback static and the style unchanged. None of these arguments is ever compared, so a new value for one of them cannot by itself stop a skip.

Take a call where everything is omitted except the text and maxLines, with changed at 0xdb0 so that modifier, color and size are already marked static, and changed1 at 0. On a later pass the text is the same but maxLines goes from 1 to 3. Today the first word is 0x36db6db2, which masks to 306783378. The second word is 6, becomes 0x5b6db6 after the OR, and masks to 4793490. If the composer allows skipping, the body is skipped and the 3 never arrives.

With real tracking the first word comes out the same, but composer.changed reports the new maxLines and its slot gets 2048 rather than 1024. The second word is then 0x5b69b6, and masking it with 0x492493 gives 0x492092, not 0x492492, which is 4793490 in decimal. The test fails, the body runs and the new limit is passed down. If maxLines stays at 1, the slot holds 1024, the comparison matches and Icon still skips.

For the other half, take a call with null, 0L and 0L for modifier, color and size, bits 2, 4 and 8 set, and changed at 0. Today the null is compared like a genuine modifier and ends up in the IconImpl call. The color and size slots also stay clear, so the first word can never match 306783378 and such a call never skips. Afterwards the three slots hold 0x30, 0x180 and 0xc00, and the values become NoOpModifier.INSTANCE, Color.DEFAULT_COLOR and PackedUnit.unspecifiedPacked.

I want one rule for every parameter, the one the lineHeight branch already follows in outline. If the defaults bit is set, the slot is filled; if the caller supplied flags, they are trusted; otherwise the value is compared. The constant in the first word then shrinks to 0x361b6000, covering only slots 4, 5, 6, 8 and 9, which have no parameter in this variant. Slot 7 has to come out of it, or the letterSpacing comparison would be masked again.

A simpler route is to drop the skip test, or to treat unknown arguments as always changed. That fixes the stale output but makes every pass through Icon do the full work, which defeats the reason for taking flags at all. Substituting defaults for null or 0L without looking at the mask is also tempting, but 0L could be a deliberate color, so the mask is the only reliable signal.

The lineHeight branch needs a correction as part of this. When lineHeight is omitted, the second word is set to plain 6 and the rest of changed1 is lost. That is harmless while the other slots are overwritten at the skip test, but once they count, the caller's flags must survive. Using changed1 | 6 keeps them, and the later checks read changed1 to decide whether a comparison is needed.

The style follows a slightly different pattern. An omitted style is marked unchanged rather than compared, because the argument is only a placeholder; the real value comes from consuming DEFAULT_STYLE, and that read should be what reruns the scope. A passed style goes through composer.changed. The inline content map and the layout callback use changedInstance, since identity is the sensible question for a function object and for a map that may be costly to compare. The price is that a caller building a fresh callback on every pass, with clear flags, runs the body every time.

Noticing the change in Icon is not enough if the next call is told nothing moved. The flags given to IconImpl include the constant 0x6db6c00, which fills slots 3 through 8, and by argument order those are the layout callback, overflow, softWrap, maxLines, minLines and inline content. If IconImpl trusts its flags the way Icon does, which is probable but should be confirmed, a new maxLines would be lost one level down.

So those slots have to carry the tracked state. Overflow through inline content sit nine bits lower in Icon's second word than IconImpl expects, and the layout callback sits nine bits higher. Shifting left and masking with 0xfffe000 covers the first group, and shifting right and masking with 0x1c00 covers the callback. When all six are omitted the result is exactly 0x6db6c00, so that case passes the same flags as before. The style slot stays empty, as it is now, because the style is rebuilt just before the call.

Two effects are visible to callers. A call that sets one of the three newly honoured bits and also passes a meaningful value now gets the default, so existing Icon call sites should be checked for masks that contradict their arguments. And calls that left the color and size flags clear may now skip when nothing changed, which is safe only because every argument is tracked. The signature and the mask numbering do not move.

A test should pin both halves. One case composes Icon with the modifier, color and size bits set and placeholder arguments, and checks that the defaults reach IconImpl. Another recomposes with the same text and changes one argument at a time, from letterSpacing through the style, expecting the body to run each time and to skip when nothing differs. A third omits lineHeight while changed1 marks another slot, to show that the caller's flags survive.

@@ -286,36 +286,94 @@
 
     /**
      * Icon variant of TextKt. Bit n of defaults means parameter n of TextKt's annotated Text was
-     * omitted; each omitted parameter takes its default when defaults are computed.
+     * omitted; every parameter except the text may be omitted and then takes its default when
+     * defaults are computed. A passed argument whose flags the caller left clear is compared with
+     * its previous value, so a change to any of them runs the body again.
      */
     public static final void Icon(AnnotatedString owner2, Modifier modifier2, long color, long fontSize, long letterSpacing, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map map, ObjectTransform objectTransform, Object colorScheme, Composer composer, int changed, int changed1, int defaults) {
-        // The defaults mask is numbered as in Text: letterSpacing 0x80, lineHeight 0x400, overflow
-        // 0x800, softWrap 0x1000, maxLines 0x2000, minLines 0x4000, inlineContent 0x8000,
-        // onTextLayout 0x10000 and style 0x20000.
+        // The defaults mask is numbered as in Text: modifier 2, color 4, fontSize 8, letterSpacing
+        // 0x80, lineHeight 0x400, overflow 0x800, softWrap 0x1000, maxLines 0x2000 and minLines
+        // 0x4000. inlineContent is 0x8000, onTextLayout 0x10000 and style 0x20000.
         composer.startRestartGroup(2027001676);
         boolean textChanged = composer.changed(owner2);
         // 2 is the unchanged flag of lineHeight's slot, bits 1–2 of dirty1.
         int unchangedFlag = 2;
         int dirtyText = changed | (textChanged ? 4 : 2);
-        // Only text and modifier get computed flags in the first word. 0x36db6000 fills slots 4
-        // through 9, and color and fontSize get no flags.
-        int dirty = ((changed & 0x30) == 0 ? dirtyText | (composer.changed(modifier2) ? 32 : 16) : dirtyText) | 0x36db6000;
+        // An omitted parameter fills its slot with both bits. A passed one is compared only when
+        // the caller left its flags clear. 0x361b6000 fills slots 4, 5, 6, 8 and 9, which have no
+        // parameter here.
+        int dirty = dirtyText | 0x361b6000;
+        if ((defaults & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(modifier2) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(color) ? 256 : 128;
+        }
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(fontSize) ? 2048 : 1024;
+        }
+        if ((defaults & 0x80) != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirty |= composer.changed(letterSpacing) ? 8388608 : 4194304;
+        }
         int lineHeightDefault = defaults & 0x400;
         int dirty1;
         if (lineHeightDefault != 0) {
-            // An omitted lineHeight replaces dirty1 with 6, which drops the rest of changed1.
-            dirty1 = 6;
+            // An omitted lineHeight fills its own slot and keeps the caller's other flags.
+            dirty1 = changed1 | 6;
         } else if ((changed1 & 6) == 0) {
             dirty1 = changed1 | (composer.changed(lineHeight) ? 4 : unchangedFlag);
         } else {
             dirty1 = changed1;
+        }
+        if ((defaults & 0x800) != 0) {
+            dirty1 |= 0x30;
+        } else if ((changed1 & 0x30) == 0) {
+            dirty1 |= composer.changed(overflow) ? 32 : 16;
+        }
+        if ((defaults & 0x1000) != 0) {
+            dirty1 |= 0x180;
+        } else if ((changed1 & 0x180) == 0) {
+            dirty1 |= composer.changed(softWrap) ? 256 : 128;
+        }
+        if ((defaults & 0x2000) != 0) {
+            dirty1 |= 0xc00;
+        } else if ((changed1 & 0xc00) == 0) {
+            dirty1 |= composer.changed(maxLines) ? 2048 : 1024;
+        }
+        if ((defaults & 0x4000) != 0) {
+            dirty1 |= 0x6000;
+        } else if ((changed1 & 0x6000) == 0) {
+            dirty1 |= composer.changed(minLines) ? 16384 : 8192;
+        }
+        // The inline content map and the layout callback are compared by identity.
+        if ((defaults & 0x8000) != 0) {
+            dirty1 |= 0x30000;
+        } else if ((changed1 & 0x30000) == 0) {
+            dirty1 |= composer.changedInstance(map) ? 131072 : 65536;
+        }
+        if ((defaults & 0x10000) != 0) {
+            dirty1 |= 0x180000;
+        } else if ((changed1 & 0x180000) == 0) {
+            dirty1 |= composer.changedInstance(objectTransform) ? 1048576 : 524288;
+        }
+        if ((changed1 & 0xc00000) == 0) {
+            // As in Text, an omitted style is marked unchanged without being compared.
+            dirty1 |= (defaults & 0x20000) == 0 && composer.changed(colorScheme) ? 8388608 : 4194304;
         }
         Map inlineContent;
         ObjectTransform onTextLayout;
         Object style; // a TextStyle, as in Text
-        // OR-ing in 0x5b6db0 fills second-word slots 11 through 16 and sets the unchanged bit of
-        // slot 17. That leaves only lineHeight's slot and bit 0 to decide the second word.
-        if ((0x12492493 & dirty) == 306783378 && ((dirty1 | 0x5b6db0) & 0x492493) == 4793490 && composer.getSkipping()) {
+        // As in Text, the group is skipped only when bit 0 is clear and every slot of both words
+        // has its unchanged bit set.
+        if ((0x12492493 & dirty) == 306783378 && (dirty1 & 0x492493) == 4793490 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             inlineContent = map;
             onTextLayout = objectTransform;
@@ -330,6 +388,9 @@
                 onTextLayout = objectTransform;
             } else {
                 // Each parameter takes its default only when its default bit is set.
+                modifier2 = (defaults & 2) != 0 ? NoOpModifier.INSTANCE : modifier2;
+                color = (defaults & 4) != 0 ? Color.DEFAULT_COLOR : color;
+                fontSize = (defaults & 8) != 0 ? PackedUnit.unspecifiedPacked : fontSize;
                 letterSpacing = (defaults & 0x80) != 0 ? PackedUnit.unspecifiedPacked : letterSpacing;
                 lineHeight = lineHeightDefault != 0 ? PackedUnit.unspecifiedPacked : lineHeight;
                 // The default onTextLayout ignores its argument and returns Unit.
@@ -360,8 +421,10 @@
             composer.end(false);
             // The copied style gets a null font weight and family and Integer.MIN_VALUE for
             // decoration, since this variant has no such parameters. The flags keep the text and
-            // modifier bits and add 0x6db6c00.
-            ComposeComponents.IconImpl(owner2, modifier2, androidx.compose.ui.text.TextStyle.copyStyle((androidx.compose.ui.text.TextStyle) (Object) style, resolvedColor, fontSize, null, null, letterSpacing, Integer.MIN_VALUE, lineHeight, 16609104), onTextLayout, overflow, softWrap, maxLines, minLines, inlineContent, composer, dirty & 0x7e | 0x6db6c00);
+            // modifier bits. Shifting dirty1 right by 9 moves onTextLayout's slot to bits 10–12, and
+            // shifting it left by 9 moves overflow through inlineContent to bits 13–27.
+            int layoutFlags = dirty1 >> 9 & 0x1c00 | dirty1 << 9 & 0xfffe000;
+            ComposeComponents.IconImpl(owner2, modifier2, androidx.compose.ui.text.TextStyle.copyStyle((androidx.compose.ui.text.TextStyle) (Object) style, resolvedColor, fontSize, null, null, letterSpacing, Integer.MIN_VALUE, lineHeight, 16609104), onTextLayout, overflow, softWrap, maxLines, minLines, inlineContent, composer, dirty & 0x7e | layoutFlags);
         }
         RecomposeScopeImpl inputNodeHolder = composer.endRestartGroup();
         if (inputNodeHolder != null) {
